Adding several command definition builders in one call is not all-or-nothing today. The builders are checked one by one. If a later one has an action key outside the rule subtype, the earlier ones stay on the rule and keep their order numbers, and only the first bad key is reported. A test that catches the exception is left with a half-filled builder and a shifted command numbering.

A bulk add should check every builder before adding any. If anything mismatches, nothing should be added, no order number used up, and the error should name every offending key. The single-builder behaviour and its message stay as they are.

Today the varargs `addRuleCommandDefinitions` just loops over its arguments and hands each one to the single-builder `addRuleCommandDefinition`. That method creates a temporary entity from the builder to read its `RuleActionKey`, removes the entity again, and checks the key against `_ruleSubType`. If the key passes, it stamps the builder with `_commandIndex++` and appends it to the additive array. Validation and mutation are interleaved per element, and that is where the problem comes from. The varargs method's Javadoc already admits it: a mismatching key throws only after the earlier builders were already added.

Take three builders A, B and C. A and C carry keys in the subtype's category, and B carries a key from another category. Under the present lines, A is created, checked, numbered 0 and added, and `_commandIndex` becomes 1. Then B is created, checked and rejected with "RuleActionKey argument, <B's key>, doesn't match the rule subtype category : <subtype>". C is never looked at. The builder now holds A as a command definition. If the caller catches the exception and carries on, the next accepted builder is numbered 1, not 0. If C also had a bad key, nobody would learn that until B was fixed and the test run again.

What I want is validation of the whole batch first, then mutation of the whole batch. With the same A, B and C, the new code resolves all three keys, finds only B bad, and throws the same single-key message as before. A is not added and `_commandIndex` stays 0. If both B and C are bad, the exception says "RuleActionKey arguments, <B's key>, <C's key>, don't match the rule subtype category : <subtype>". If all three pass, A, B and C get 0, 1 and 2 in argument order, exactly as today.

One obvious approach is to keep delegating to the single-builder overload and add a rollback step after a failure. I reject that. The additive array element API the file uses has no matching remove, and undoing `withOrderNumber` on builders that were already stamped would mean remembering their old values. Checking everything up front is simpler and leaves nothing to undo.

Another approach is to pre-validate by calling the single-builder check on every element and then call the single-builder add on every element. That would build and remove a temporary entity twice per builder. Creating entities just to read a key is already the heaviest part of the path, so I want each builder resolved exactly once.

So I split the single-builder method into three small pieces. The first is a private key resolver that does the create, read and remove sequence and returns the key. The second is a predicate that accepts a null key or one that `hasCategory(_ruleSubType)`. The third is a private "add validated" step that does the `withOrderNumber(_commandIndex++)` and `addAdditiveArrayElement` part and returns `self()`. The public single-builder overload becomes resolve, check, then add. The varargs overload becomes resolve and check for every element, collecting the bad keys, and only then runs the add step for every element in argument order. The counter now advances in exactly one place. That keeps the promise in the class comment that command builders are numbered consecutively from 0 in the order they are actually added.

The exception text matters for callers that match on messages. For the single-builder path I keep the message character for character by moving its construction into a helper that concatenates the key itself, not its display name, just as the present code does. For a batch with exactly one bad key I throw that same helper's exception, so a caller who passes one wrong builder through the varargs method sees no difference. Only when there are two or more bad keys do I use a plural message that joins the keys with ", ". I build that list with a `StringBuilder`, which is standard library, and the list of bad keys needs `java.util.List` and `java.util.ArrayList`, so those two imports come with the change.

The entity overload of `addRuleCommandDefinition` has its own check, and its message uses `getDisplayName()`. I leave it alone. It takes no part in batch adds, never touches the counter, and changing its message would be a difference nobody asked for.

Several comments need updating. The file header describes the numbering, so I add a sentence there that a bulk add of command builders is all-or-nothing and reports every bad key. The Javadoc on `_commandIndex` says only the builder overload of `addRuleCommandDefinition` advances it. That stops being precise, because the advance now happens in the shared private step reached from both builder overloads, and only for builders that are really added. The Javadoc on the varargs method currently describes the partial-add behaviour and has to describe the new contract instead. The inline comment about the check running after the temporary entity is removed still holds. I reword it slightly because the removal now happens inside the resolver. The worked example that the third accepted builder gets order number 2 moves to the private add step, where the increment now lives.

There are some edge cases. An empty varargs call does nothing, as before: both loops are empty and `self()` is returned. A null key still counts as valid, because the predicate keeps the `ruleActionKey != null &&` short-circuit in inverted form. A null element in the array still throws a `NullPointerException` when `create()` is called on it. The difference is that today earlier elements would already have been added, while now the failure happens during the checking pass, before anything is added. That fits the all-or-nothing intent. If the same builder instance appears twice in the array, it is resolved twice and, if valid, numbered twice and added twice, so it ends up with the later number. That matches what the present loop does.

There is one subtle ordering point. In the new batch path, every builder's temporary entity is created and removed before any builder is numbered. The entity created during resolution therefore carries whatever order number the builder had before this call. Today the same is true of each element's temporary entity, because `withOrderNumber` is called only after the check, so nothing changes there. The key read from the entity does not depend on the order number anyway.

Variables are untouched. `addRuleVariable` and `addRuleVariables` do no validation, so they cannot partially fail on a key, and their independent counter has nothing to do with this change.

A test should pin down four things. First, a batch of one good, one bad and one good builder throws the exact single-key message, leaves the rule's command definition array empty, and a following good single add still gets order number 0. Second, a batch with two bad keys throws the plural message naming both keys in argument order. Third, an all-good batch numbers its builders 0, 1, 2 and keeps numbering from 3 on the next add. Fourth, the single-builder overload still throws the unchanged message and does not advance the counter on failure. It is also worth checking that a failing batch leaves no temporary command definition entity behind in the bundle, since every resolved entity is removed before the exception is raised.

@@ -5,6 +5,9 @@
  * command action keys are checked against the subtype before being stored, and a mismatch throws
  * IllegalArgumentException. Command definition builders and rule variable builders get consecutive
  * order numbers from two independent counters, each starting at 0, in the order they are added.
+ * Adding several command definition builders in one call is all-or-nothing: every action key is
+ * checked first, and if any of them mismatches, none of the builders is added, no order number is
+ * consumed and the exception names every mismatching key.
  */
 package gw.bizrules.databuilder;
 
@@ -21,7 +24,9 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.java.JavaTypes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import typekey.RuleActionKey;
 import typekey.RuleContextDefinitionKey;
@@ -34,8 +39,9 @@
 public abstract class RuleBuilder<R extends Rule, B extends RuleBuilder<R, B>> extends DataBuilder<R, B> {
 
   /**
-   * Next order number for command definition builders. Only the builder overload of
-   * addRuleCommandDefinition advances it.
+   * Next order number for command definition builders. Only the builder overloads of
+   * addRuleCommandDefinition and addRuleCommandDefinitions advance it, and only for builders that
+   * are actually added.
    */
   private int _commandIndex = 0;
   /**
@@ -177,33 +183,45 @@
   }
 
   /**
-   * Adds each builder in argument order through the single-builder overload, so order numbers
-   * follow argument order. A mismatching key throws only after the earlier builders were already
-   * added.
+   * Adds each builder in argument order, so order numbers follow argument order. All action keys are
+   * resolved and checked before anything is added: if one or more of them does not match the rule
+   * subtype, an IllegalArgumentException is thrown, no builder is added and the command counter is
+   * left unchanged. A single mismatch is reported with the same message as the single-builder
+   * overload; several mismatches are reported together in one message.
    */
   public B addRuleCommandDefinitions(RuleCommandDefinitionBuilder... ruleCommandDefinitionBuilders) {
+    //validate the whole batch against the current rule subtype before adding any of it..
+    List<RuleActionKey> mismatchedKeys = new ArrayList<RuleActionKey>();
     for (RuleCommandDefinitionBuilder ruleCommandDefinitionBuilder : ruleCommandDefinitionBuilders) {
-      addRuleCommandDefinition(ruleCommandDefinitionBuilder);
+      RuleActionKey ruleActionKey = resolveRuleActionKey(ruleCommandDefinitionBuilder);
+      if (!matchesRuleSubType(ruleActionKey)) {
+        mismatchedKeys.add(ruleActionKey);
+      }
+    }
+    if (mismatchedKeys.size() == 1) {
+      throw mismatchedRuleActionKey(mismatchedKeys.get(0));
+    }
+    if (!mismatchedKeys.isEmpty()) {
+      throw mismatchedRuleActionKeys(mismatchedKeys);
+    }
+
+    // Every key has been accepted, so the builders can now be numbered and added in order.
+    for (RuleCommandDefinitionBuilder ruleCommandDefinitionBuilder : ruleCommandDefinitionBuilders) {
+      addValidatedRuleCommandDefinition(ruleCommandDefinitionBuilder);
     }
     return self();
   }
 
   public B addRuleCommandDefinition(RuleCommandDefinitionBuilder ruleCommandDefinitionBuilder) {
     //validate against the current rule subtype..
-    RuleCommandDefinition  ruleCommandDefinition = ruleCommandDefinitionBuilder.create();
-    RuleActionKey ruleActionKey = ruleCommandDefinition.getRuleActionKey();
-    ruleCommandDefinition.remove();
-    // The check runs after the temporary entity is removed. A failure therefore throws without
-    // leaving that entity attached and without consuming an order number.
-    if (ruleActionKey != null && !ruleActionKey.hasCategory(_ruleSubType)) {
-      throw new IllegalArgumentException("RuleActionKey argument, " + ruleActionKey + ", doesn't match the rule subtype category : " + _ruleSubType.getDisplayName() );
-    }
-    
-    // The counter advances only once validation has passed. For example, after two accepted
-    // builders, the third gets order number 2.
-    ruleCommandDefinitionBuilder.withOrderNumber(_commandIndex++);
-    this.addAdditiveArrayElement(Rule.RULECOMMANDDEFINITIONS_PROP.get(), ruleCommandDefinitionBuilder);
-    return self();
+    RuleActionKey ruleActionKey = resolveRuleActionKey(ruleCommandDefinitionBuilder);
+    // The temporary entity is already removed when the key is checked. A failure therefore throws
+    // without leaving that entity attached and without consuming an order number.
+    if (!matchesRuleSubType(ruleActionKey)) {
+      throw mismatchedRuleActionKey(ruleActionKey);
+    }
+
+    return addValidatedRuleCommandDefinition(ruleCommandDefinitionBuilder);
   }
 
   public B addRuleVariables(RuleVariableBuilder... ruleVariableBuilders) {
@@ -223,4 +241,47 @@
     return self();
   }
 
+  /**
+   * Builds a temporary entity from the builder only to read its action key, then removes it again so
+   * that nothing is left behind in the bundle.
+   */
+  private RuleActionKey resolveRuleActionKey(RuleCommandDefinitionBuilder ruleCommandDefinitionBuilder) {
+    RuleCommandDefinition ruleCommandDefinition = ruleCommandDefinitionBuilder.create();
+    RuleActionKey ruleActionKey = ruleCommandDefinition.getRuleActionKey();
+    ruleCommandDefinition.remove();
+    return ruleActionKey;
+  }
+
+  /**
+   * A null key is accepted; a non-null key must carry the current rule subtype as category.
+   */
+  private boolean matchesRuleSubType(RuleActionKey ruleActionKey) {
+    return ruleActionKey == null || ruleActionKey.hasCategory(_ruleSubType);
+  }
+
+  private IllegalArgumentException mismatchedRuleActionKey(RuleActionKey ruleActionKey) {
+    return new IllegalArgumentException("RuleActionKey argument, " + ruleActionKey + ", doesn't match the rule subtype category : " + _ruleSubType.getDisplayName() );
+  }
+
+  private IllegalArgumentException mismatchedRuleActionKeys(List<RuleActionKey> ruleActionKeys) {
+    StringBuilder keys = new StringBuilder();
+    for (RuleActionKey ruleActionKey : ruleActionKeys) {
+      if (keys.length() > 0) {
+        keys.append(", ");
+      }
+      keys.append(ruleActionKey);
+    }
+    return new IllegalArgumentException("RuleActionKey arguments, " + keys + ", don't match the rule subtype category : " + _ruleSubType.getDisplayName() );
+  }
+
+  /**
+   * Numbers and adds a builder whose action key has already been checked. The counter advances only
+   * here, so for example after two accepted builders the third gets order number 2.
+   */
+  private B addValidatedRuleCommandDefinition(RuleCommandDefinitionBuilder ruleCommandDefinitionBuilder) {
+    ruleCommandDefinitionBuilder.withOrderNumber(_commandIndex++);
+    this.addAdditiveArrayElement(Rule.RULECOMMANDDEFINITIONS_PROP.get(), ruleCommandDefinitionBuilder);
+    return self();
+  }
+
 }
